When a share is still pending and the user opens another task from the same screen, the finished share is credited to the later task. Each completed share should be reported for the task and channel it was started for, so that users get credit for what they did.

A TaskManager holds one mTask and one channel number, and it is also the PlatformActionListener for the shares it starts. gotoTask stores the task in those fields, and onComplete reports success for whatever the last gotoTask left there. A share finishes some time after it starts, and the task screen keeps one manager in a field and passes its tasks to that manager. Any task opened in between therefore replaces the one the share belongs to.

Say task 11 is a WeChat share and task 12 only opens the message list. If 12 is opened while the share is pending, success is reported today for 12 with the WeChat channel; with a manager per task it is reported for 11. If task 21 shares to QQ and task 22 to WeChat before the first one returns, the QQ completion is reported today as 22 on WeChat, and afterwards as 21 on QQ.

Storing the task only when a share starts would cure the first case but not the second. A table of pending tasks keyed by platform would cover both, but it needs bookkeeping in every share path and a rule for clearing entries. Giving every task its own TaskManager is smaller: gotoTask builds a fresh one on the same context and lets it run the task, so the listener handed to the share carries fields that no later task touches. The public signature stays, and a null task is still ignored by the check at the top of runTask.

The comments that describe gotoTask as storing the task have to follow. One limit remains to be checked: if the share library keeps a single listener per platform, two overlapping shares to the same platform may still be confused there. A test should start a share, run a second task on the same manager, complete the first share through the listener it was given, and pin the reported task id and channel, once with a plain second task and once with a share to another platform.

@@ -1,9 +1,9 @@
 /*
  * Carries out a new-user task from its redirect URL. Depending on the URL prefix it opens an
  * activity, posts a navigation event on EventBus and finishes the current activity, opens app
- * rating, or starts a single-platform share to QQ, WeChat or Sina Weibo. For shares this object is
- * the PlatformActionListener. gotoTask stores the task and a channel number, and onComplete later
- * reports them through TaskShareUtil, so gotoTask must run before any share callback. The context
+ * rating, or starts a single-platform share to QQ, WeChat or Sina Weibo. gotoTask gives every task
+ * a TaskManager of its own, which is the PlatformActionListener for a share. That object stores the
+ * task and a channel number, and onComplete later reports them through TaskShareUtil. The context
  * is cast to Activity and to BaseActivity, so those branches need a BaseActivity.
  */
 package com.elvavan.cnmeach.newpack.util;
@@ -47,7 +47,7 @@
 public class TaskManager implements PlatformActionListener {
     /**
      * Used for intents, string resources and toasts, and cast to Activity or BaseActivity in
-     * gotoTask.
+     * runTask.
      */
     private Context context;
     private NewUserTask mTask;
@@ -61,7 +61,15 @@
         this.context = context;
     }
 
+    /**
+     * Runs the task on a TaskManager of its own. A share finishes later, so its listener must keep
+     * its task and channel even when another task is opened in the meantime.
+     */
     public void gotoTask(NewUserTask task){
+        new TaskManager(context).runTask(task);
+    }
+
+    private void runTask(NewUserTask task){
         if(task!=null){
             // Stored before the URL is checked so that onComplete can read the task id when a
             // share finishes.
@@ -161,8 +169,8 @@
         return params;
     }
     /**
-     * Reports success for the task stored by the last gotoTask, with its channel; mTask must have
-     * been set by gotoTask before this runs.
+     * Reports success for the one task that this object runs, with its channel; mTask must have
+     * been set by runTask before this is called.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
